The fallback biometric bottom sheet only tells the manager about a cancellation when the user taps its cancel button. If the user backs out with the back key, swipes the sheet down or touches outside it, the sheet closes silently and the manager's callbacks never hear that the prompt was abandoned. The caller is then left waiting on a prompt that is gone. Every way a user can cancel the sheet should report the cancellation exactly once per showing. A dismissal made by the manager itself, such as after a successful scan, should still not count as a cancel.

Today the sheet registers itself as the click listener of `cancelButton`, and `onClick` reads `onDismissCallback`, calls `invoke()` on it and then calls `this.dismiss()`. That is the only place the callback runs. The manager replaces the default callback with one built from its callbacks, so the cancel button is the only route by which those callbacks learn the user gave up.

A bottom sheet has other ways to close. `BaseBottomSheetDialog` is almost certainly an Android `Dialog`, since the constructor already relies on `getLayoutInflater`, `setContentView`, `findViewById` and `getContext`, and `onClick` calls `dismiss`. On a dialog, the back key and a touch outside go through `Dialog.cancel()`. A bottom sheet's swipe-down probably does too, though whether the base class routes swipes through `cancel()` still has to be checked. None of those paths touch `onDismissCallback`, so the sheet closes and nobody is told.

Take a concrete case. The sheet is shown and the user presses back. Under the present lines, `cancel()` runs the framework default and dismisses the dialog. `tempVal.invoke()` never runs, so the callback fires zero times. After the change, the overridden `cancel()` reports first and then calls `super.cancel()`, so the callback fires once while the sheet is still on screen. If the user instead taps the cancel button, today the callback fires once and the sheet is dismissed. After the change it still fires once, in the same order: callback first, then `dismiss()`.

The code suggests an obvious alternative: route everything through a dismiss listener and report on any dismissal. I reject it. The manager keeps a reference to the dialog and almost certainly dismisses it itself when authentication succeeds or errors out. A dismiss hook could not tell that apart from a user cancel, and it would report a cancel after a successful scan. Hooking `cancel()` matches what the framework treats as "the user backed out", and it leaves a plain `dismiss()` from the manager silent, as it is now.

Once there are two entry points, double reporting becomes a risk. The callback could itself call `cancel()` on the sheet, or a future change could make `onClick` go through `cancel()`. So I keep a private `cancelReported` flag and funnel both paths through one private `reportCancel()` method. It sets the flag before calling `invoke()`, so a re-entrant cancel from inside the callback finds the flag already set and returns. `onClick` keeps its current shape: it reports and then dismisses. Its comment that the callback fires while the dialog is still showing stays true.

`reportCancel()` also refuses to report when `isShowing()` is false. Calling `cancel()` on a sheet that was never shown, or was already dismissed after a success, is not a user cancellation. Reporting it would send the manager a spurious cancel after a result it already delivered.

The flag has to be cleared for reuse. The manager keeps the dialog in a field, and it may show the same instance again for a second attempt. Without a reset, the second showing would never report. I override `show()` and clear `cancelReported` only when the sheet is not already showing. A redundant `show()` on a visible sheet then cannot re-arm reporting within the same showing. After the reset, `super.show()` runs unchanged.

Other parts stay as they are. The public fields, their names and the default `BiometricDialogV23$onDismiss$1.INSTANCE` are unchanged. The manager still assigns `onDismissCallback` before showing, and `FingerprintAuthCallback` still reads `statusView` and the manager's `dialog` field. The constructor, the icon loading and the click-listener wiring are untouched. The only difference a caller notices is that the callback now also runs on back, swipe and outside touch.

Two comments become stale and need new wording. The file header says the sheet "only" reports a cancel-button press. It should now say that every user cancel route is reported, once per showing, and that a `dismiss()` from the manager is not. The comment on `onDismissCallback` should add the once-per-showing guarantee.

One thing still to confirm is whether the base class marks the sheet non-cancelable or disables outside touches. If it does, those routes never reach `cancel()` and nothing changes for them, which is acceptable. The other is whether the manager ever calls `cancel()` rather than `dismiss()` on success. If it does, it would now hear a cancel. I expect it uses `dismiss()`, but the manager should be checked.

A test should pin down several cases. Back on a shown sheet invokes the callback exactly once. A button tap invokes it once and leaves the sheet dismissed. A callback that calls `cancel()` from inside `invoke()` still produces a single invocation. `dismiss()` alone invokes nothing. `cancel()` on a sheet that is not showing invokes nothing. Showing the same instance a second time and pressing back produces a second invocation.

@@ -1,8 +1,10 @@
 /*
  * A fallback bottom-sheet prompt used by BiometricAuthManager before API 28. The manager fills the
  * texts, sets onDismissCallback from its BiometricCallbacks, shows the dialog and keeps a
- * reference to it. The sheet itself only binds views, shows the app icon and reports a
- * cancel-button press.
+ * reference to it. The sheet itself binds views, shows the app icon and reports every way the
+ * user can cancel it (the cancel button, a back press, a swipe down or a touch outside) to
+ * onDismissCallback, at most once per showing. A dismiss() from the manager, for example after a
+ * successful scan, is not a cancel and is not reported.
  */
 package com.syvoto.time4eid.sdk.v2.interfaces.biometric;
 
@@ -39,9 +41,17 @@
 
     /**
      * The manager replaces this default before showing the sheet, so its callbacks receive the
-     * cancel event.
+     * cancel event. It runs at most once each time the sheet is shown, whichever way the user
+     * cancels it.
      */
     public UnitFunction onDismissCallback = BiometricDialogV23$onDismiss$1.INSTANCE;
+
+    /**
+     * Set once the cancel event of the current showing has been delivered, so that a callback
+     * which cancels the sheet again, or a second cancel route, does not report twice. Cleared
+     * when the sheet is shown anew.
+     */
+    private boolean cancelReported;
 
     public BiometricBottomSheetDialog(Context context) {
         super(context);
@@ -90,11 +100,41 @@
     }
 
     @Override
+    public void show() {
+        // The manager may show the same instance again, so a new showing reports its own cancel.
+        if (!this.isShowing()) {
+            cancelReported = false;
+        }
+        super.show();
+    }
+
+    @Override
     public final void onClick(View v) {
         // The callback runs before dismiss, so it fires while the dialog is still showing.
-        UnitFunction tempVal = onDismissCallback;
-
-        tempVal.invoke();
+        reportCancel();
         this.dismiss();
     }
+
+    /**
+     * Back press, swipe down and a touch outside all arrive here through the dialog framework.
+     * Reporting before super.cancel() keeps the same order as the cancel button: the callback
+     * still sees the sheet on screen.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        // Nothing to report for a sheet that is not on screen, or whose cancel was already sent.
+        if (cancelReported || !this.isShowing()) {
+            return;
+        }
+        // Set before invoking, so a callback that cancels the sheet again is not reported twice.
+        cancelReported = true;
+
+        UnitFunction tempVal = onDismissCallback;
+        tempVal.invoke();
+    }
 }
